While a test waits on the game, time passes on the wall clock but not on the main looper's clock. Anything the game posts to the main thread with a delay, such as a message or dialog shown a moment later, never runs, however long a test waits for it. Waiting should let the looper's clock move on with real time, so delayed work comes due as it would on a device.

Every helper here that waits funnels through waitFor. Each round, it calls idle() on the main looper's shadow, checks the condition, compares the wall clock with the deadline and sleeps 20 ms. Under Robolectric's scheduler, idle() only runs messages that are due at the looper's current time, and that time does not move on its own. Thread.sleep lets real time pass, so answers that other threads post immediately get picked up. A message posted with postDelayed stays in the queue, though, because the looper's clock never reaches its due time. The class comment says the helpers run the looper while they wait, and StartExample calls waitFor(() -> false, 1000) to let the game settle for a second. That wait lets no delayed main-thread work through at all, which is probably not what its author expects.

I want the looper's clock to follow the wall clock. I keep the time already handed to the looper and, at the start of each round, call idleFor with the wall time that has passed since then. idleFor advances the scheduler's clock and runs every message that comes due along the way, in order. On the first round nothing has passed, and a clock that stands still or runs backwards never moves the looper back. In those cases I fall back to plain idle(), so work that is due now still runs before the condition is checked. The deadline logic, the 20 ms sleep and the interrupt handling all stay the same.

One alternative is to advance the clock by the full millis in one step before polling. That would let a 30-second timeout fire inside a 5-second wait, and it would run delayed game work ahead of the answers from other threads that it is meant to follow. Another is to swap the sleep for idleFor(20 ms) alone. That drifts whenever a round takes longer than 20 ms, for example when the condition scans many server records. Tracking real elapsed time avoids both problems. I use the (long, TimeUnit) form of idleFor, which needs only a TimeUnit import.

An example: the game posts a toast with a 500 ms delay and a test calls shownAfter with 5000. Today the toast never appears, and the call returns null after a little over five seconds. With the change, after roughly 500 ms of real time the looper's clock has passed the due time, the toast is shown, and the call returns its text. For waitFor(() -> false, 1000), the result is still false after about a second, but the looper's clock has now moved about a second too. A condition that is already true with millis 0 still returns true on the first round, because that round checks the condition before the deadline.

A test should post a Runnable with a delay of a few hundred milliseconds on the main looper's Handler that sets a flag. It should then assert that waitFor on that flag returns true within a second, and that the same wait without the post returns false.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lorvirex.utils.LorviRexUtils;
@@ -65,11 +66,27 @@
 				+ today[0] + "\",\"date\":\"" + today[1] + "\",\"alldaypay\":" + yuan + ",\"allmonthpay\":" + yuan + "}");
 	}
 
-	/** Runs the main looper's work until condition holds; false if it doesn't within millis. */
+	/**
+	 * Runs the main looper's work until condition holds; false if it doesn't within millis. The
+	 * looper's clock moves on by as much time as really passes, so work the game posts with a
+	 * delay comes due while waiting, as it would on a device.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		// Wall time already handed on to the looper's clock.
+		long passed = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			if (now > passed) {
+				// Moves the looper's clock on by the wall time since the last round, running the
+				// messages that come due on the way, such as ones posted with a delay.
+				shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+				passed = now;
+			} else {
+				// No time has passed (or the wall clock went back): only what is due now runs, and
+				// the looper's clock never moves backwards.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			// Checked before the deadline, so a condition that is already true returns true even
 			// with millis 0.
 			if (condition.getAsBoolean()) {
